A disabled tree currently looks exactly like an enabled one. Its rows keep their normal or selection text colour and their full-colour icons, and selected rows still get the rounded selection drawn over them. The comment on the text colour cache already admits it does not cover all states.

Rows of a disabled tree should be drawn in a disabled text colour with greyed-out icons and no selection, so users can tell at a glance that the tree is inactive. The three text colours should also be readable and changeable in code, the same way the leaf, open and closed icons already are.

When a cell is configured, the renderer records the row, tree and node, sets the text and picks the foreground with `sel ? textSelectionColor : textNonSelectionColor`. It then picks either the node's own icon or the leaf, open or closed icon. Nothing in that path asks the tree whether it is enabled. The paint method guards the selection with `isEnabled()`, but that is the renderer's own enabled flag, and no rendering code touches it. So in practice it is probably always true. A disabled tree therefore renders every row as if it were live: same colours, same icons, and selection ovals on selected or focused rows.

The fields give this away themselves. There are only two text colours, and the comment above them says the cache "needs to be changed to accomodate all states". The missing state is the disabled one. Closing that gap means the text colour, the icon and the selection all have to follow the tree's enabled state.

The obvious route, and the one the stock Swing renderer takes, is to call `setEnabled(tree.isEnabled())` on the label and let the label paint itself disabled. I don't want to rely on that. How a label UI paints disabled text varies. The basic label UI draws disabled text in shades derived from the background and never looks at the foreground. Whether this look and feel's label UI does better still has to be checked. Either way, a disabled colour chosen by the renderer would probably never reach the screen. So the label itself stays enabled, and I keep the tree's state in a new protected field, `treeEnabled`. The renderer then applies the state directly: it sets the foreground to the disabled colour and sets the icon to its disabled form. That way the result does not depend on which label UI happens to be installed.

`treeEnabled` starts as true, so a renderer that has not yet configured a cell paints as before. It is set from `tree == null || tree.isEnabled()`. Today `tree` is only stored, never dereferenced, so a caller that passes a null tree would not currently fail. The null check keeps it that way and treats that case as enabled. The subclass that adds checkboxes calls the super method with the real tree, so it picks up the new state automatically.

The colour choice moves into a small protected method, `getTextColor(boolean sel)`. Subclasses such as the hover renderer can then refine it, and it can grow further states later. When the tree is disabled it returns `textDisabledColor` whether or not the row is selected. A disabled tree has no meaningful selection to highlight, and a selection-coloured text on a plain background would look odd once the oval is gone. If no disabled colour is known, it falls back to `textNonSelectionColor` rather than handing the label a null foreground. When the tree is enabled, the method gives exactly the same answer as the current ternary.

The disabled colour is read in the constructor next to the other two. It comes from "Tree.disabledForeground" first, then "Label.disabledForeground". The first key is not defined by every look and feel, but where it is, it is the more specific choice. The second key is widely defined. If both are missing, the fallback in `getTextColor` covers it.

For icons, the look and feel already knows how to grey out an icon: `UIManager.getLookAndFeel().getDisabledIcon(this, icon)`. That call can return null, which the base look and feel does for any icon that is not an `ImageIcon`. In that case I use the icon unchanged, because no icon would be worse than a full-colour one. Producing a grey image is not free, and a cell renderer runs once per visible row on every paint. So the disabled forms of the three standard icons are kept in `disabledLeafIcon`, `disabledOpenIcon` and `disabledClosedIcon`. The leaf, open and closed setters clear the matching field. The program sets these icons right after installing the renderer, so clearing is what keeps a stale grey version of the look-and-feel default from being shown. A node's own icon, from `IxrabexTreeNode.getIcon`, is converted each time instead. Nodes can return any icon, and keeping a map of them would be a separate concern.

The lookup compares by identity against the fields, not against `getLeafIcon()` and friends. If a subclass overrides a getter to return something else, the result simply takes the uncached path, which is still correct. If the leaf and open icons are the same object, the leaf cache serves both, and the output is the same.

While reworking the icon selection I flatten the two branches. The old code repeats the leaf/open/closed ternary once inside the node branch and once in the else branch. Now the node's icon is looked up first, the standard choice applies when it is null, and a single `setIcon` call picks the enabled or disabled form. The rule stays the same: a node's own icon wins. I move the comment that states it so it still sits on that rule.

Painting the selection now checks `treeEnabled && isEnabled()`. The old check is kept, so anyone who deliberately disables the renderer still gets what they got before. The comment now explains that the tree's state is carried separately because the label stays enabled. `getTextStartX` measures `label.getIcon()`. The disabled forms that look and feels produce have the same size as the source icon, and the fallback is the icon itself. So the selection geometry, and the checkbox subclass that shares it, is unaffected.

Next to the icon accessors I add public getters and setters for the selection, non-selection and disabled text colours. Callers can already swap icons this way, and there is currently no way to change a colour short of subclassing. A new colour takes effect at the next `getTreeCellRendererComponent`, the same as a new icon does. I also extend the class comment so it mentions the disabled rendering.

Take a selected leaf row in a disabled tree with the standard leaf icon. Today the foreground is `textSelectionColor`, the icon is the full-colour leaf icon, and because the renderer's own `isEnabled()` is true and `selected` is true, the rounded selection is painted over the text. With the new code, `treeEnabled` is false, so the foreground is the "Tree.disabledForeground" or "Label.disabledForeground" colour, the icon is the greyed leaf icon (built once and then reused), and no oval is drawn. A second example is an unselected folder node with its own icon, expanded, in an enabled tree. Both before and after, it renders with `textNonSelectionColor` and the node's icon, with no selection. So enabled trees look the same as they do now.

A test should pin down several things. With an enabled tree, the foreground and icon match the current behaviour for selected and unselected rows, both for plain nodes and for nodes carrying their own icon. With a disabled tree, the foreground is the disabled colour for selected and unselected rows alike. The disabled icon is the same instance across repeated calls for the leaf icon, and it is rebuilt after `setLeafIcon`. If the look and feel returns no disabled icon, the original icon is shown. A null tree is treated as enabled. Painting a selected row of a disabled tree does not call the selection painter.

@@ -21,7 +21,8 @@
 
 /**
  * Tree cell renderer that records the row, tree and node being rendered and paints a rounded
- * selection behind the text. Like the other renderer parts, it swallows revalidation, repaints and
+ * selection behind the text. Rows of a disabled tree get the disabled text colour, disabled icons
+ * and no selection. Like the other renderer parts, it swallows revalidation, repaints and
  * most property events.
  */
 public class IxrabexTreeCellRenderer extends JLabel 
@@ -37,14 +38,22 @@
 
 	protected boolean selected;
 	protected boolean hasFocus;
+	//the enabled state of the tree being rendered; the label itself always stays enabled
+	protected boolean treeEnabled = true;
 
 	protected Icon closedIcon;
 	protected Icon leafIcon;
 	protected Icon openIcon;
 
-	//TODO this needs to be changed to accomodate all states
-	protected Color textSelectionColor; //a cache
+	//disabled forms of the icons above, made when first needed
+	protected Icon disabledClosedIcon;
+	protected Icon disabledLeafIcon;
+	protected Icon disabledOpenIcon;
+
+	//text colours for the selected, unselected and disabled states
+	protected Color textSelectionColor;
 	protected Color textNonSelectionColor;
+	protected Color textDisabledColor;
 
 	//a cache
 	protected RoundRectangle2D.Double selectionShape;		
@@ -57,6 +66,9 @@
 
 		textSelectionColor = UIManager.getColor("Tree.selectionForeground");
 		textNonSelectionColor = UIManager.getColor("Tree.textForeground");
+		textDisabledColor = UIManager.getColor("Tree.disabledForeground");
+		if( textDisabledColor == null )
+			textDisabledColor = UIManager.getColor("Label.disabledForeground");
 
 		setOpaque(false);
 		setBorder(null);
@@ -73,27 +85,39 @@
 		// The value must be a TreeNode or this throws ClassCastException. The toString() call
 		// below also needs it to be non-null.
 		currentNode = (TreeNode) value;
+		// The label itself never goes disabled: how a label UI paints disabled text varies and
+		// may ignore the foreground, so the tree's state is kept here and applied directly.
+		treeEnabled = tree == null || tree.isEnabled();
 
 		setText(value.toString());
-		setForeground( sel ? textSelectionColor : textNonSelectionColor );
-
+		setForeground( getTextColor( sel ) );
+
+		// A node's own icon wins. Otherwise the leaf, open or closed icon is used.
+		Icon icon = null;
 		if( currentNode instanceof IxrabexTreeNode )
-		{	
-			IxrabexTreeNode etn = (IxrabexTreeNode) currentNode;
-			// A node's own icon wins. Otherwise the leaf, open or closed icon is used.
-			Icon icon = etn.getIcon( expanded );
-			if( icon == null )
-				setIcon( leaf ? getLeafIcon() : expanded ? getOpenIcon() : getClosedIcon() );
-			else setIcon(icon);
-		}
-
-		else
-			setIcon( leaf ? getLeafIcon() : expanded ? getOpenIcon() : getClosedIcon() );
+			icon = ((IxrabexTreeNode) currentNode).getIcon( expanded );
+		if( icon == null )
+			icon = leaf ? getLeafIcon() : expanded ? getOpenIcon() : getClosedIcon();
+
+		// In a disabled tree the icon is swapped for its disabled form.
+		setIcon( treeEnabled ? icon : getDisabledIconFor( icon ) );
 
 		this.hasFocus = hasFocus;
 		this.selected = sel;
 
 		return this;
+	}
+
+	/**
+	 * The text colour for the current state. A disabled tree uses the disabled colour whether or
+	 * not the row is selected, falling back to the normal colour when no disabled colour is known.
+	 */
+	protected Color getTextColor( boolean sel )
+	{
+		if( !treeEnabled )
+			return textDisabledColor != null ? textDisabledColor : textNonSelectionColor;
+
+		return sel ? textSelectionColor : textNonSelectionColor;
 	}
 
 	public Font getFont()
@@ -117,15 +141,59 @@
 	public Icon getOpenIcon() { return openIcon; }
 	public Icon getClosedIcon() { return closedIcon; }
 	
-	public void setLeafIcon( Icon i ) { leafIcon = i; }
-	public void setOpenIcon( Icon i ) { openIcon = i; }
-	public void setClosedIcon( Icon i ) { closedIcon = i; }
+	public void setLeafIcon( Icon i ) { leafIcon = i; disabledLeafIcon = null; }
+	public void setOpenIcon( Icon i ) { openIcon = i; disabledOpenIcon = null; }
+	public void setClosedIcon( Icon i ) { closedIcon = i; disabledClosedIcon = null; }
+
+	public Color getTextSelectionColor() { return textSelectionColor; }
+	public Color getTextNonSelectionColor() { return textNonSelectionColor; }
+	public Color getTextDisabledColor() { return textDisabledColor; }
+
+	public void setTextSelectionColor( Color c ) { textSelectionColor = c; }
+	public void setTextNonSelectionColor( Color c ) { textNonSelectionColor = c; }
+	public void setTextDisabledColor( Color c ) { textDisabledColor = c; }
+
+	/**
+	 * The disabled form of an icon, as the look and feel makes it. The three standard icons keep
+	 * their disabled forms until they are replaced; a node's own icon is converted each time.
+	 */
+	protected Icon getDisabledIconFor( Icon icon )
+	{
+		if( icon == null )
+			return null;
+
+		if( icon == leafIcon )
+		{
+			if( disabledLeafIcon == null ) disabledLeafIcon = createDisabledIcon( icon );
+			return disabledLeafIcon;
+		}
+		if( icon == openIcon )
+		{
+			if( disabledOpenIcon == null ) disabledOpenIcon = createDisabledIcon( icon );
+			return disabledOpenIcon;
+		}
+		if( icon == closedIcon )
+		{
+			if( disabledClosedIcon == null ) disabledClosedIcon = createDisabledIcon( icon );
+			return disabledClosedIcon;
+		}
+
+		return createDisabledIcon( icon );
+	}
+
+	//when the look and feel has no disabled form, the icon itself is used
+	protected Icon createDisabledIcon( Icon icon )
+	{
+		Icon disabled = UIManager.getLookAndFeel().getDisabledIcon( this, icon );
+		return disabled != null ? disabled : icon;
+	}
 
 	public void paint( Graphics g )
 	{
 		super.paint(g);
-		// Painted over the label, and only when enabled.
-		if( isEnabled() && (selected || hasFocus) )
+		// Painted over the label, and only when enabled. The label stays enabled for a disabled
+		// tree, so the tree's state is checked as well.
+		if( treeEnabled && isEnabled() && (selected || hasFocus) )
 			paintSelection(g);
 	}
 
